A Security can only present itself in a list by its account number and a row id of zero. When one account has several securities, every row therefore gets the same title and the same id, and a screen cannot tell them apart. Let the code that creates a Security optionally give that row its own title and id. Both should survive the trip between Android components, count in equality and hashing, and appear in the text form. Where neither is given, title, id, hash and existing Kotlin and Java construction calls must stay as they are.

Security is a row in a list of transactions, and a row has two things that identify it: title and rowId. Today title returns accountNumber and rowId returns a constant zero. Neither depends on which holding is wrapped, so any two securities built with the same account number look the same by title and by id. The comment on rowId already admits half of this, since it says that the id cannot tell two securities apart.

Take two securities that both have the account number "1001", one for a bond fund and one for a share. Under the present code both report the title "1001" and the rowId 0. With the change, the caller can create the first with the title "Bond fund" and the id 1, and the second with the title "Share" and the id 2, and each row reports exactly those values. If the caller gives neither, both still report "1001" and 0.

I could try to derive the values inside the class instead. The title could come from some field of the holding, and the id from hashCode. I don't want to guess which part of the holding makes a good title, and a derived id would change rowId for every existing row. Some code probably treats zero as "no id", and that would break without warning. The caller that builds the list knows what it wants to show and how its rows are numbered, so the values belong in the constructor as optional arguments.

The new parameters are rowTitle, which is null by default, and rowId, which is zero by default. They go last, so the positional order of the existing six arguments does not move. Kotlin default values do not help Java callers on their own, and the program does contain Java code that works with Security. I therefore mark the constructor with @JvmOverloads, which keeps the six-argument constructor available from Java and adds a seven-argument and an eight-argument one. A rowId can then override the inherited property directly as a constructor property, and the constant getter is no longer needed.

The title falls back with a plain null check. An empty string passed as rowTitle is therefore shown as an empty title, because the caller asked for it. I prefer that to a second rule about blank text, since null already has a clear meaning here. accountNumber itself is untouched, so code that needs the real account number still reads it from there and not from title.

Both values have to count in equals. Otherwise two rows with different ids but the same holding would still compare as equal, and a list that compares its items could treat them as one. With the same holding and other fields, ids 1 and 2 give equal objects today, because there is nowhere to put the ids. Under the new equals they are different, while two securities with the same title and id remain equal if the rest matches.

hashCode needs more care, because the savings details items use security.hashCode() as their itemId. If I always mixed in the two values, even null and zero would multiply the result by 31 twice and change the item id of every existing row. I mix them in only when rowTitle is set or rowId is not zero. If the present result is h, a security without row values keeps h. One with a null title and the id 1 gets 31 * (31 * h) + 1, and the same one with the id 2 gets a result that is one higher. This agrees with equals, because equal securities have the same row values and so take the same branch.

The parcel is the place where a mistake would hurt most. writeToParcel and SecurityCreator rely on the same order, and a field that is written but not read would shift everything after it. I write rowTitle and rowId straight after the account number and read them at the same point, so the count and the detail extras stay at the end. writeString and readString already carry null for the two base URLs, so a missing rowTitle needs no marker. The layout of the parcel does change, but a Parcel is meant for transport between components and not for storage, and the writer and the reader live in this same class.

Some comments have to follow. The header says that the title is the account number, which is now only the fallback, and the remark about every id being zero stops being true. toString gains both values at the end, so a printed security shows which row it is.

Tests should pin down the defaults first: a six-argument Security has the account number as its title, zero as its id and the same hash as before. Next comes a round trip through a Parcel with both values set, with only the id set, and with neither. Writing two securities one after the other into one parcel is worth a case of its own, because reading the second correctly proves that the first consumed exactly what it wrote. A last case should check that two securities that differ only in id are unequal.

@@ -1,10 +1,10 @@
 /*
  * Wraps one account holding as a transaction row, so that a security can be listed with other
  * transactions, and carries it between Android components as a Parcelable. The row's title is the
- * account number and its amount is the holding's sum. Its kind comes from the security type and
- * its recommendation from the holding. writeToParcel and SecurityCreator must stay in step: both
- * handle the same fields in the same order, with the detail extras sent as a count followed by
- * each element.
+ * account number unless the row was given a title of its own, and its amount is the holding's sum.
+ * Its kind comes from the security type and its recommendation from the holding. writeToParcel and
+ * SecurityCreator must stay in step: both handle the same fields in the same order, the row's own
+ * title and id included, with the detail extras sent last as a count followed by each element.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -14,20 +14,32 @@
 import se.sollenia.model.mas.adapter.task.MasDetailExtras
 import se.sollenia.model.mas2.api.MasHolding
 
-class Security(
+/**
+ * One account holding, shown as a row among other transactions.
+ *
+ * Securities with the same account number share it as their title. Code that lists several of them
+ * can tell the rows apart by giving each one a [rowTitle] and a [rowId]. Both may be left out.
+ *
+ * @property rowTitle the title to show for this row, or null to show the account number
+ * @property rowId the id of this row, or zero when none is given. Whoever creates the rows is
+ * responsible for keeping the ids unique within a list.
+ */
+class Security @JvmOverloads constructor(
     val holding: MasHolding,
     val detailsBaseUrl: String?,
     val fundTradingBaseUrl: String?,
     val securityType: SecurityType,
     val accountNumber: String,
-    val detailExtras: List<MasDetailExtras>
+    val detailExtras: List<MasDetailExtras>,
+    val rowTitle: String? = null,
+    override val rowId: Long = 0
 ) : SebTransaction() {
 
-    override val title: String get() = accountNumber
     /**
-     * Every Security reports the same row id of zero, so the id cannot tell two securities apart.
+     * The title given for this row, or the account number when there is none. Read
+     * [accountNumber] where the number itself is needed.
      */
-    override val rowId: Long get() = 0
+    override val title: String get() = rowTitle ?: accountNumber
 
     override val amount: BigDecimal get() = holding.sum
 
@@ -56,6 +68,8 @@
         if (securityType != o.securityType) return false
         if (accountNumber != o.accountNumber) return false
         if (detailExtras != o.detailExtras) return false
+        if (rowTitle != o.rowTitle) return false
+        if (rowId != o.rowId) return false
 
         return true
     }
@@ -69,11 +83,17 @@
         result = 31 * result + securityType.hashCode()
         result = 31 * result + accountNumber.hashCode()
         result = 31 * result + detailExtras.hashCode()
+        // The row values are mixed in only when at least one is set, so a security without them
+        // keeps the hash of its other fields. Lists use that hash as an item id.
+        if (rowTitle != null || rowId != 0L) {
+            result = 31 * result + (rowTitle?.hashCode() ?: 0)
+            result = 31 * result + rowId.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "Security(holding=$holding, detailsBaseUrl=$detailsBaseUrl, fundTradingBaseUrl=$fundTradingBaseUrl, securityType=$securityType, accountNumber=$accountNumber, detailExtras=$detailExtras)"
+        return "Security(holding=$holding, detailsBaseUrl=$detailsBaseUrl, fundTradingBaseUrl=$fundTradingBaseUrl, securityType=$securityType, accountNumber=$accountNumber, detailExtras=$detailExtras, rowTitle=$rowTitle, rowId=$rowId)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,6 +102,8 @@
         out.writeString(this.fundTradingBaseUrl)
         out.writeString(securityType.name)
         out.writeString(this.accountNumber)
+        out.writeString(this.rowTitle)
+        out.writeLong(this.rowId)
         out.writeInt(detailExtras.size)
         detailExtras.forEach {
             it.writeToParcel(out, flags)
@@ -96,6 +118,9 @@
             // Throws if the stored type name is null or does not name a SecurityType constant.
             val securityType = SecurityType.valueOf(parcel.readString()!!)
             val accountNumber = parcel.readString()!!
+            // Null when the row has no title of its own.
+            val rowTitle = parcel.readString()
+            val rowId = parcel.readLong()
             // The count written before the extras tells how many elements follow, so zero reads
             // back an empty list without reading any further.
             val detailExtrasSize = parcel.readInt()
@@ -110,7 +135,9 @@
                 fundTradingBaseUrl,
                 securityType,
                 accountNumber,
-                detailExtras
+                detailExtras,
+                rowTitle,
+                rowId
             )
         }
 
